PhotoFragment has grown awkward to follow. onCreateView mixes view setup with a nested decision about where the picture comes from. The cached file location is worked out twice, once for the existence check and once, by string joining, for the download target, so the two could drift apart. The class also keeps state it never uses: a matrix that is never changed, a file name and a directory path kept only to pass values between methods, and an empty lifecycle override. I want this simplified with no change in behaviour, so a later change to the cache layout only has to be made in one place.

Today onCreateView does four jobs in one body. It inflates the page and finds the views, builds the DynamicPic cache folder, reads the "picUrl" argument, and then picks where the picture comes from. That last choice sits in an if nested inside another if, with an else branch that has a further if/else of its own, and there is an empty line left before the closing brace. The branching is not hard, but it is buried in view setup and reads worse than it needs to.

The real weakness is in how the cached file is located. For the existence check the code builds new File(picDirPath, fileName). For the download it builds a second, separate string, picDirPath + File.separator + fileName, and downloadPic can only do that because fileName was stored in a field by onCreateView beforehand. Both expressions name the same file, but one is a File and the other is a joined string. If one of them changes, say to a subfolder or a different key, and the other does not, the fragment checks one place and downloads to another. It would then download again on every visit and never show the cached copy. The hidden hand-off through a field also ties downloadPic to having been called right after that assignment.

So my plan is to build the cached File exactly once and hand it to the download. I will move the source decision into a private method that onCreateView calls after reading the argument. That method returns early when picUrl is empty, and again after showing a local photo whose path starts with File.separatorChar. Otherwise it builds the File from picDir and FileUtils.getFileName(picUrl). It shows that file when it exists and passes it to downloadPic when it does not. downloadPic then takes the target File and gives target.getPath() to http.download. With that, the fileName field has no job left and goes away. The same holds for picDirPath, because picDir is now built straight from the joined cache path string, and the File itself is all the later code needs.

I keep the folder expression exactly as it is: CacheDirUtils.getCachePath(...) + File.separator + "DynamicPic", wrapped in new File. I do not switch to the two-argument File constructor. The joined string keeps today's result even in odd cases, for example if the cache path comes back as null. I do switch from getActivity() to the activity field here. The field is assigned from getActivity() a few lines earlier in the same method, so the value is the same.

Next is the matrix field. It is created as new Matrix() and never changed, and the existing comment says so. showPic still asks matrix.isIdentity() on every call, and that answer is always true, so the ternary always passes null. I will pass null directly with a short comment saying FIT_TO_SCREEN alone places the picture. Then I drop the field and the android.graphics.Matrix import. I could keep the field "for later", but a field that only ever yields null is misleading. The comment that exists only to explain it goes with it. setImageBitmap has a single four-argument form with a Matrix second parameter, so a literal null resolves the same way the ternary did.

Then there is the onActivityCreated override, which only calls super. Removing it changes nothing, because the superclass method runs either way. I leave the super.onCreateView call in place. It is harmless, and dropping it would not simplify anything.

Two examples show the behaviour. Say the cache path is "/data/cache" and picUrl is a remote URL whose file name is "b.jpg". Today the existence check looks at new File("/data/cache/DynamicPic", "b.jpg"). On a miss the download target is the string "/data/cache/DynamicPic/b.jpg". After the change, the check uses new File(picDir, "b.jpg"), and picDir's path is "/data/cache/DynamicPic". On a miss, target.getPath() gives "/data/cache/DynamicPic/b.jpg", the same file. On a hit both versions call showPic with the absolute path of that file. For picUrl "/sdcard/x.png" both versions see the leading separator and call showPic("/sdcard/x.png") without touching the cache. For an empty or null picUrl both versions show nothing, since StringUtils.isEmpty guards the decision before charAt(0) is reached.

Ordering is kept. The folder is created before the argument is read. The source decision runs before the single-tap listener is set, just as the nested block did. downloadPic still shows the progress bar before starting the request, and PicDownloadCallback still gets this fragment and calls back into showPic. showPic keeps its package-private String signature, because the callback relies on it. The public isSelected and setSelected pair that SelectClickListener toggles is untouched, and so is the no-argument constructor that ViewPagerActivity uses.

A few edge cases need checking. If FileUtils.getFileName returned an empty string, the old code checked new File(picDirPath, "") and downloaded to picDirPath + "/". The new code checks and downloads to new File(picDir, "").getPath(), which is the folder itself. In both versions the folder exists, so the picture would be decoded from the folder path and fail quietly, and no download happens in either. File normalises its path, so a cache path that ends in a separator gives a target string without the doubled slash the old concatenation produced. It still names the same file.

The comments have to move with the code. The existing Chinese comments and the note that the cache key is only the URL's file name go along into the new method, next to the lines they describe. The comment that said the Arguments must be set before attach stays above the getArguments call. The class header still describes the behaviour correctly, because none of that behaviour changes.

Other approaches came to mind. One was a helper method returning the cached File, called from both places. But the decision method already holds the File it just checked, so passing it on is simpler than computing it twice. Another was to keep fileName as a field and only fix the string join. That would leave the hidden ordering dependency between onCreateView and downloadPic in place.

For tests, I would pin down three cases with a fragment whose cache directory points at a temp folder. A leading-separator path must be decoded directly and start no download. A URL whose file name already exists in DynamicPic must be shown from that file. A missing one must be downloaded to exactly the path that the existence check inspects. That last case is the property this restructuring protects. A further check that an empty picUrl leaves the progress bar hidden would cover the early return.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,13 +37,10 @@
    */
   private boolean selected = true;
   private String picUrl = "";
-  private String fileName = "";
+  /**
+   * DynamicPic folder under the cache dir; downloaded pictures are stored here by file name.
+   */
   private File picDir;
-  private String picDirPath;
-  /**
-   * Never changed here, so it stays identity and showPic passes null as the matrix.
-   */
-  private Matrix matrix = new Matrix();
   private Bitmap bitmap;
 
   @Override
@@ -55,44 +51,48 @@
     View view = inflater.inflate(R.layout.pageritem, null);
     imageView = view.findViewById(R.id.dynamicImgView);
     progressBar = view.findViewById(R.id.pb_loading);
-    picDirPath = CacheDirUtils.getCachePath(getActivity()) + File.separator + "DynamicPic";
-    picDir = new File(picDirPath);
+    picDir = new File(CacheDirUtils.getCachePath(activity) + File.separator + "DynamicPic");
     if (!picDir.exists()) {
       picDir.mkdirs();
     }
     // Arguments must be set by the creator before attach, as ViewPagerActivity does, or
     // getArguments is null here.
     picUrl = getArguments().getString("picUrl");
-    if (!StringUtils.isEmpty(picUrl)) {
-      //判断是否是以‘/’开头
-      if (File.separatorChar == picUrl.charAt(0)) {
-        //显示本地照片
-        showPic(picUrl);
-      } else {
-        //获取文件名
-        fileName = FileUtils.getFileName(picUrl);
-        // The cache key is just the URL's file name, so two URLs with the same file name share one
-        // cached file.
-        File localPic = new File(picDirPath, fileName);
-        if (!localPic.exists()) {
-          //Downloads the file from the Url specified  不是本地文件 则在线获取图片资源
-          downloadPic();
-        } else {
-          showPic(localPic.getAbsolutePath());
-        }
-      }
-
-    }
+    loadPic();
     imageView.setSingleTapListener(new SingleTapFinishListener(this));
     return view;
   }
 
+  // Shows picUrl: a path starting with the file separator is a local photo; otherwise the URL's
+  // file name is looked up in picDir and downloaded there only when absent.
+  private void loadPic() {
+    if (StringUtils.isEmpty(picUrl)) {
+      return;
+    }
+    //判断是否是以‘/’开头
+    if (File.separatorChar == picUrl.charAt(0)) {
+      //显示本地照片
+      showPic(picUrl);
+      return;
+    }
+    //获取文件名
+    // The cache key is just the URL's file name, so two URLs with the same file name share one
+    // cached file.
+    File localPic = new File(picDir, FileUtils.getFileName(picUrl));
+    if (localPic.exists()) {
+      showPic(localPic.getAbsolutePath());
+    } else {
+      //Downloads the file from the Url specified  不是本地文件 则在线获取图片资源
+      downloadPic(localPic);
+    }
+  }
+
   //在线下载图片
-  private void downloadPic() {
+  private void downloadPic(File target) {
     progressBar.setVisibility(View.VISIBLE);
     HttpUtils http = new HttpUtils();
     //保存到图片缓存目录
-    http.download(picUrl, picDirPath + File.separator + fileName, new PicDownloadCallback(this));
+    http.download(picUrl, target.getPath(), new PicDownloadCallback(this));
   }
 
   //load download or local image resource
@@ -104,7 +104,8 @@
     if (bitmap != null) {
       imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
 
-      imageView.setImageBitmap(bitmap, matrix.isIdentity() ? null : matrix, -1f, -1f);
+      // No base matrix: FIT_TO_SCREEN alone places the picture.
+      imageView.setImageBitmap(bitmap, null, -1f, -1f);
     }
   }
 
@@ -118,11 +119,6 @@
     }
   }
 
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-  }
-
   public boolean isSelected() {
     return selected;
   }
